On the edit-profile screen, a changed name is lost without warning. If the user types a new name and then taps the back arrow or presses the system back button, the screen just closes and the typed name is gone. The photo is uploaded as soon as it is cropped, but the name is only sent when the user saves, so this is an easy mistake to make.

Leaving with an unsaved name should ask first, offering to save, discard or keep editing. Leaving with no name change should close at once, as it does today.

The screen holds two kinds of change, and they are committed in different ways. A new picture is committed straight away: the crop callback decodes the bitmap, shows it, and calls `changeUserDp()` in the same step, so nothing is pending. The name only goes to the server when `UpdateProfile` runs and its task posts the text. The back arrow's handler, `BackFromEditProfile`, simply calls `finish()`. The system back button is not overridden, so it finishes the activity too. Either way, whatever sits in `mNameEt` and has not been saved is discarded without a word.

To warn at the right moment, the activity has to know whether the field differs from what the server returned. Nothing records that today. `GetProfileData.onPostExecute` writes `json.getString("name")` into the field and then swaps the loading layout for the form. After that, the original value exists only in `json`, and only if the key was present. So the first piece is a new field, `loadedName`, that remembers what the form showed once it appeared.

I take that snapshot from the field itself, just before the layout swap. I do not take it from `json`. The existing comment there says the form shows even when a key was missing, with whatever was filled in before the exception. If `"name"` is absent, `setText` never runs and the field stays empty. Reading `mNameEt.getText()` after the try/catch covers both cases: the baseline is exactly what the user saw when the form appeared. Reading `json.getString("name")` a second time would throw again in the missing-key case and need its own handling.

`loadedName` starts as null, and I use null to mean that the profile has not loaded yet. While the loading layout is up, the user cannot have edited anything in a meaningful way, so `hasUnsavedName()` returns false when `loadedName` is null and back behaves as it does now. The failure path in `onPostExecute` toasts and calls `finish()` before it reaches the snapshot line. So on that path `loadedName` stays null, which does not matter because the activity is already closing.

The comparison is a plain `equals` between the current text and `loadedName`, with no trimming. `UpdateProfileTask` sends `mNameEt.getText().toString()` as it stands, so "Sam " and "Sam" really are different names to the server. If I trimmed for the check but not for the save, the dialog would stay silent about a change that a save would actually send. Keeping the comparison exact makes it agree with what saving does.

Both ways out of the screen go through one new method, `leaveEditProfile()`. `BackFromEditProfile` stops calling `finish()` directly and calls this method. For the system back button, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`. I prefer this to overriding the deprecated `onBackPressed()`. The activity already uses the androidx activity APIs through `registerForActivityResult`, so the dispatcher is available, and an anonymous callback class matches the style of the `ActivityResultCallback` a few lines above.

The callback stays enabled all the time, and it decides inside `handleOnBackPressed` what to do. Toggling it on each keystroke would need a text watcher. That is more moving parts for no gain, since the check is a single string comparison done at the moment the user leaves. When there is no pending change, `leaveEditProfile()` calls `finish()`, which is what the default back handling does for this activity today.

When there is a pending change, the method shows an `AlertDialog` from `androidx.appcompat.app`. That is the appcompat flavour, consistent with `AppCompatActivity`. The dialog offers three choices. "Save" calls `UpdateProfile(mNameEt)`; the method takes a `View` only because it is an onClick target and never reads it, so passing the edit text is harmless. That path keeps everything the save button already does. An empty name still shakes and shows "Required" instead of sending. A failed reply still returns early and leaves the screen open. A good reply still toasts, sets `RESULT_OK` and finishes. "Discard" finishes without sending anything, which is today's behaviour made explicit. "Keep editing" has no listener and just dismisses the dialog.

I chose a dialog over saving the name automatically on back. Silently posting on back would set `RESULT_OK` for a change the user may have meant to abandon. It would also fire a network request in situations where people expect back to be cheap. The confirm dialog leaves the decision with the user and adds no new request path.

Here are two examples. Suppose the profile loads with name "Sam", the user changes it to "Samuel", then taps the back arrow. Today the activity finishes and "Samuel" is lost. With the change, `loadedName` is "Sam" and the text is "Samuel", so `hasUnsavedName()` is true and the dialog appears. Choosing "Save" posts "Samuel" exactly as the save button would. Now suppose the user changes "Sam" to "Samu" and back to "Sam" before pressing system back. The strings are equal, so the activity finishes immediately, as it does now.

There are a few edge cases. Pressing back while the profile is still loading finishes immediately, because `loadedName` is null. After a successful save the task calls `finish()` itself without going through `leaveEditProfile()`, so no dialog can pop up over a completed save. A picture change alone never triggers the dialog, because the upload has already happened and there is nothing to save. If the save's progress dialog is showing, it is cancelable and handles back itself, so my callback is not involved at that moment.

Beyond the logic, I need new imports: `android.content.DialogInterface` for the click listener, `androidx.activity.OnBackPressedCallback`, and `androidx.appcompat.app.AlertDialog`. I also add comments explaining the snapshot line and the new field. No existing comment becomes false. The comment on `onPostExecute`'s visibility swap still describes what happens, and I place the snapshot line before it.

Callers are unaffected. `MainProfile` starts the screen with a plain intent, and the account test opens it by class. Neither depends on back behaviour with an edited name. The result contract is unchanged: `RESULT_OK` still comes only from a successful save, and leaving without saving still returns no result.

A test should pin down four things. With a loaded name and no edit, back finishes the activity with no dialog. After editing the name, back shows the dialog instead of finishing. "Discard" finishes without any request. "Save" sends the edited name and, on a good reply, finishes with `RESULT_OK`. It is also worth checking that a profile reply without a `"name"` key gives an empty baseline, so typing any name counts as unsaved.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,10 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -71,6 +74,11 @@
     HttpResponse response;
     JSONObject json = null;
     String  responseText="";
+    /**
+     * Name shown in the form once the profile has loaded; null until then. Compared with the
+     * current text to tell whether the user has typed a name that has not been saved yet.
+     */
+    String loadedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,15 @@
                 });
 
 
+        // Routes the system back button through the same check as the on-screen back arrow, so
+        // an edited name is never thrown away without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveEditProfile();
+            }
+        });
+
         // Starts the profile fetch; the form stays hidden behind the loading layout until
         // onPostExecute swaps their visibility.
         new GetProfileData(context).execute();
@@ -266,7 +283,48 @@
 
 
     public void BackFromEditProfile(View view) {
-        finish();
+        leaveEditProfile();
+    }
+
+    /**
+     * Closes the screen, first asking the user when the name field holds text that differs from
+     * the loaded name. Save goes through UpdateProfile, so an empty name or a failed reply keeps
+     * the screen open just as the save button does.
+     */
+    void leaveEditProfile() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(EditProfile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateProfile(mNameEt);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the form.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the profile has loaded and the name field no longer matches what was loaded. The
+     * text is compared as it would be sent, without trimming.
+     */
+    boolean hasUnsavedName() {
+        // Before the profile has loaded there is nothing the user could have edited.
+        if (loadedName == null) return false;
+        return !mNameEt.getText().toString().equals(loadedName);
     }
 
 
@@ -358,6 +416,10 @@
             }
 
 
+            // Remembers the name as shown, even when the "name" key was missing and the field is
+            // empty, so leaving the screen can tell whether it was edited.
+            loadedName = mNameEt.getText().toString();
+
             // Runs even when a key was missing, showing the form with whatever was filled before
             // the exception.
             mLoadingLay.setVisibility(View.GONE);
